On the cheque owner status inquiry screen, the on-going total sits in a summary header that scrolls away with the list. With many cheque owners, the user loses sight of the figure that the rows add detail to, and must scroll back up to read it. Once the summary has scrolled out of view, the total and its currency should stay readable at the top of the screen, and they should give way when the summary returns. Also, a modifier passed by the caller should affect the screen once; today the summary header applies it a second time.

The screen is one LazyColumn whose first item is the summary header, with the on-going total, its currency and an info note, followed by one row per entry in chequeOwners. Because the header is an ordinary `item`, it leaves the viewport as soon as the user scrolls far enough. Nothing else on the screen repeats the total, so it is simply gone while the user reads the later owners.

Take an inquiry with a total of 1500000 and twenty owners, scrolled so that the third owner is the first visible row. The header is item 0, so that owner is item 3. Under the present lines the top of the screen shows only that row. What I want there is a slim bar with the label, 1,500,000 and the currency, and no bar at all while any part of the header is still on screen.

The LazyColumn is currently called without a `state` argument, so the function has no way to ask where the list stands. I create the state with `rememberLazyListState()` in `ChequeInquiryStatusContent` and pass it down to the list. The condition is then `listState.firstVisibleItemIndex > 0`. For the example above, 3 > 0 is true and the bar appears. With the header only partly scrolled, the index is still 0 and the bar stays away.

I read that index through `derivedStateOf` instead of directly in the composable body. The index changes each time another row reaches the top, but the answer changes only when the header leaves or returns. Deriving the boolean means that `ChequeInquiryStatusContent` recomposes for those two transitions and not for every row that passes.

The obvious alternative is `stickyHeader` inside the LazyColumn. It occupies its own place in the list, so the total would appear twice in a row while the summary is on screen, or the sticky item would have to change height while the user scrolls and make the rows jump. It may also need an experimental opt-in, depending on the Compose version. An overlay in a Box takes no space in the list, so the rows keep their positions when the bar comes and goes.

Another option is to take the whole summary out of the list and fix it above the rows. That keeps the total visible, but it also fixes the icon and the info note, which takes a good share of a small phone screen away from the owners. The note only needs to be read once, whereas the total is what the user compares rows against, so only the total earns a permanent place.

The Box becomes the root of the screen and takes the caller's modifier, `fillMaxSize` and the background colour, in the order in which the LazyColumn has them now. The LazyColumn moves into a private composable, `ChequeInquiryStatusList`, and only fills that Box. The split keeps the public function short: it decides whether the bar is shown, while the list describes its items. The public signature is unchanged, so existing calls still compile.

Moving the modifier exposes a flaw in the header. Its Column starts from `modifier = modifier`, so whatever the caller passes is applied once to the list and again to the header. With `Modifier.padding(16.dp)`, the list is inset by 16.dp and the header's box by a further 16.dp, which puts it 32.dp from the side edges. The pinned bar sits directly in the Box and would be inset by only 16.dp, so the two would not line up. Starting the Column from a plain `Modifier` leaves both at 16.dp. A caller that passes no modifier sees no difference, because the default is the empty one.

The bar needs care with touches. A plain Row with a background does not take part in hit testing, so a tap on the bar would reach the owner row hidden beneath it. That matters if the rows respond to taps, which is probably the case or may become so. Material's `Surface` blocks touches from passing through, and its elevation gives a shadow that separates the bar from the rows. The cost is that a drag that starts on the bar does not scroll the list, which I accept for such a narrow strip.

Inside the bar, the label takes `weight(1f)`, so the amount and the currency are measured first and the label wraps within what remains. A very large total therefore squeezes the label before it squeezes the figure. The bar uses the same `boxContainer` colour as the header, so it reads as the same element in reduced form. That colour should be checked in every theme, because a translucent value would let the rows show through.

Some cases need no extra code. If `chequeOwners` is empty, the list holds only item 0, so the index cannot exceed 0 and the bar never appears. A list short enough to fit on the screen does not scroll, with the same outcome. If the caller passes a new inquiry while the user is scrolled down, the bar formats the total from that new object, so it cannot show an old figure.

One limit remains. The total stands above the note in the header, so there is a short stretch of scrolling in which the figure has left the screen but the note has not, and the bar is still hidden. Closing that gap would mean measuring the position of the amount inside the header item and comparing it with the scroll offset. I prefer the simple rule that the bar replaces the header once all of it is gone, since that stretch is only about as tall as the note.

Two comments become false and have to follow. The file comment says that the screen keeps no state of its own, and the KDoc calls the composable stateless. Both should now say that the scroll position is remembered and what it is used for. The bar takes an already formatted `String`, which probably matches what `thousandSeparator()` returns and which the compiler will confirm. It also lets me preview the bar with a literal amount, without building an `InquiryOwnerStatusDto`.

A Compose UI test should pin down the transitions. With twenty owners and a total of 1500000, the label should exist once at the start, still be displayed after scrolling to the last owner, and exist only once again after scrolling back to the top. A second test with an empty `chequeOwners` should find a single label. A third should pass a padding modifier and check that the left edges of the header and the bar agree.

@@ -2,14 +2,16 @@
  * Renders the result of a cheque owner status inquiry as one scrolling list built from a single
  * InquiryOwnerStatusDto. The list opens with a summary header: the on-going total in
  * thousands-grouped form with its currency, followed by an info note. After the header comes one
- * row for each entry in chequeOwners, each drawn by ChequeInquiryStatusItem. The screen keeps no
- * state of its own and redraws whenever the caller passes a new inquiry object.
+ * row for each entry in chequeOwners, each drawn by ChequeInquiryStatusItem. Once the header has
+ * scrolled out of view, a compact bar keeps the total readable at the top edge. The screen
+ * remembers only its scroll position and redraws whenever the caller passes a new inquiry object.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.inquiryStatus.inquiry
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,20 +49,49 @@
 import ir.lormenix.tata.mobile.android.domain.dto.common.thousandSeparator
 
 /**
- * Stateless composable: the caller loads the inquiry and passes it in whole. If chequeOwners is
- * empty, only the summary header is shown.
+ * The caller loads the inquiry and passes it in whole. The only state kept here is the scroll
+ * position, which decides whether the total is pinned to the top edge. If chequeOwners is empty,
+ * only the summary header is shown.
  */
 @Composable
 fun ChequeInquiryStatusContent(
     modifier: Modifier = Modifier,
+    inquiry: InquiryOwnerStatusDto,
+) {
+    val listState = rememberLazyListState()
+    // The summary header is item 0, so any higher index means that it has left the screen
+    // completely. Deriving the flag avoids a recomposition for every row that scrolls past.
+    val isHeaderGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+    ) {
+        ChequeInquiryStatusList(listState, inquiry)
+
+        // Drawn over the list, so the rows do not move when the bar comes and goes.
+        if (isHeaderGone) {
+            PinnedTotalBar(amount = inquiry.sumAmountOnGoing.thousandSeparator())
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: the summary header as item 0, then the cheque owners.
+ */
+@Composable
+private fun ChequeInquiryStatusList(
+    listState: LazyListState,
     inquiry: InquiryOwnerStatusDto,
 ) {
     // A LazyColumn lets the owner rows scroll together with the header, and it composes only the
     // rows on screen, so a long owner list stays cheap.
     LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colors.background),
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
         content = {
             // Summary header: total on-going amount and info note
             item {
@@ -63,7 +100,7 @@
                 // Groups the header parts on the box-container colour, centred horizontally with a
                 // 10.dp gap between each part.
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .background(LocalCustomColorsPalette.current.boxContainer),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -142,9 +179,58 @@
 }
 
 
+/**
+ * One-line form of the summary header, shown while the header itself is scrolled out of view. The
+ * amount arrives already grouped into thousands.
+ */
+@Composable
+private fun PinnedTotalBar(
+    amount: String,
+) {
+    // Surface keeps taps on the bar from reaching the owner row underneath, and its elevation
+    // separates the bar from the list.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalCustomColorsPalette.current.boxContainer,
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label takes the space left over, so a long amount wraps the label first.
+            Text(stringResource(id = R.string.cheque_inquiry_sum_amount),
+                modifier = Modifier.weight(1f),
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold)
+
+            Text(amount,
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold)
+
+            Text(stringResource(id = R.string.currency),
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+
 @Preview(showBackground = true)
 @Composable
 private fun InquiryStatusContentPreview() {
     MobileBankTheme {
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PinnedTotalBarPreview() {
+    MobileBankTheme {
+        PinnedTotalBar(amount = "1,500,000")
+    }
+}
